The rounded hairline border that this image view draws in new-feed style is fixed. Its color, width and the 3dp corner radius cannot be changed from outside. Three problems follow from that:

- When a caller rounds the image with `setImageRadius`, the border keeps its 3dp corners and no longer matches the picture.
- In night mode the image is tinted but the border keeps its day color.
- The stroke is centred on the view's edges, so half of it is clipped.

Callers should be able to set the border's color, width and radius. By default the border should follow the image rounding and night mode, and it should stay fully inside the view.

Today the border is set up once, in `init`, which `setIsNewFeedStyle(true)` calls. It creates a stroke `Paint` with the `image_border_color` resource and a 0.5dp width. It creates `mRectF` from the current size and fixes `mRadius` at 3dp. `onDraw` then resizes `mRectF` to `0, 0, getWidth(), getHeight()` and draws a round rect with `mRadius` for both corner radii. Nothing else in the class ever touches `mPaint` or `mRadius`, so the border has no knobs at all.

That causes three concrete mismatches, all visible in these lines.

First, `setImageRadius` installs `RoundingParams` with a caller-chosen corner radius on the hierarchy, but the border still uses 3dp. On a view rounded with 16px corners, the border's corners stick out past the picture instead of hugging it.

Second, `onNightModeChanged` applies `UiUtils.getNightColorFilter()` to the actual image but leaves the border paint alone. The frame stays at day brightness around a dimmed image.

Third, because the rectangle starts at 0,0 and ends at the full width and height, the stroke is centred on the view bounds. Half of its width falls outside and is clipped.

A worked example shows the effect. Take a 100 by 60 pixel view on a density-2 screen:
- The stroke is 1px and the radius is 6px.
- Today the rect is 0,0,100,60 with radius 6, so only the inner half pixel of the line is drawn.
- After `setImageRadius(16)` the image corners are 16px but the border corners stay at 6.

With the new lines the same view gets a rect of 0.5,0.5,99.5,59.5 and a radius of 5.5, so the whole 1px line is visible and its outer edge traces a 6px corner. After `setImageRadius(16)` the radius becomes 16, drawn as 15.5 on the inset rect, so the outer edge of the stroke matches the image's 16px rounding.

I want the border's look to be described by state that survives, rather than baked into a `Paint` once. I add fields for an explicit border color (with a flag, since 0 is a legitimate transparent color), an explicit width and an explicit radius, both negative meaning "use the default". I also add the last image radius and the night-mode state. One helper writes all of that onto the paint: color from the override or the resource, width from the override or 0.5dp, the night filter or none, and `mRadius` resolved in a fixed order. The explicit border radius wins first, then a positive image radius, then the old 3dp. Every setter, `setImageRadius` and `onNightModeChanged` go through that helper, so the paint always reflects the current state.

I considered simply exposing setters that poke `mPaint` directly. That breaks in two ways. The paint does not exist until `setIsNewFeedStyle(true)` runs, so setters called earlier would either crash or be lost. And calling `setIsNewFeedStyle(true)` a second time would run `init` again and rebuild the paint with the resource color, silently discarding a custom one. I change `init` to create the paint and rectangle only when they are still null and then apply the stored state. Setters called before init just record values; the helper returns early while `mPaint` is null, and init picks the values up later.

For night mode I tint the border with the same `UiUtils.getNightColorFilter()` the image already receives, set as the paint's color filter. The return value is already passed where a color filter is expected, so this probably works unchanged on `Paint`. It also keeps the border dimmed by exactly the same amount as the image without needing a second color resource. The night-mode subclass calls `super.onNightModeChanged`, so it inherits this automatically.

The `setImageRadius` contract stays as documented: non-positive radii still return early and change nothing, including the border. A positive radius now also records itself, and the border follows it unless a caller pinned the border radius explicitly.

For the new setters I keep the conventions simple:
- `setBorderWidth` with a non-positive value restores the 0.5dp default, because Android treats a stroke width of 0 as a hairline, which would be a surprising result.
- `setBorderRadius` with a negative value goes back to following the image radius; 0 gives square corners.
- `setBorderColor` takes a resolved color int.

Each setter invalidates so the change shows on the next frame.

`setIsNewFeedStyle` also gains an `invalidate()`. Switching the style now redraws immediately rather than waiting for the next unrelated draw. The only effect callers see is that the border appears or disappears right away.

In `onDraw`, the inset is half of `mPaint.getStrokeWidth()`, and the drawn radius is `mRadius` minus that inset, clamped at 0. That makes the stroke's centre line concentric with the image corners. The early return for multi-image layouts or a non-new-feed style stays exactly as it is. The guarantee that `init` has run whenever drawing reaches the paint still holds, because only `setIsNewFeedStyle(true)` sets the flag and it always runs `init`.

No public names change: `setIsNewFeedStyle`, `setImageRadius`, `onNightModeChanged` and the image-info accessors keep their signatures. The default look for callers that never use the new setters differs only by the inset, by the night tint of the border and by the border following a radius given to `setImageRadius`. I update the class header comment and the `init` comment, since both describe the border as fixed.

A test should pin down the border geometry and state:
- With default settings, a 100 by 60 view at density 2 draws a round rect at 0.5,0.5,99.5,59.5 with radius 5.5.
- After `setImageRadius(16)`, the drawn radius is 15.5.
- After `setBorderRadius(4)`, the radius stays 3.5 even if `setImageRadius(16)` follows.
- A border color set before `setIsNewFeedStyle(true)` survives calling it twice.

It should also check the night and width behaviour:
- `onNightModeChanged(true)` gives the paint a non-null color filter, and `false` clears it.
- `setBorderWidth(0)` restores the default width.

@@ -5,7 +5,9 @@
  * one, so each new request replaces the previous load on this view. Image-based loads build a list
  * of first-available requests and attach a caller context that maps each request URL to an index.
  * Border drawing needs setIsNewFeedStyle(true) to have run init, which creates the paint and
- * rectangle that onDraw uses.
+ * rectangle that onDraw uses. The border's color, width and corner radius can be set by callers;
+ * unless a radius is set explicitly, the border follows the radius given to setImageRadius, and in
+ * night mode it is tinted with the same filter as the image.
  */
 package com.ss.android.image;
 
@@ -43,6 +45,18 @@
     private boolean mIsNewFeedStyle = false;
     private RectF mRectF;
     private float mRadius;
+
+    /**
+     * Border settings that survive repeated init calls. A negative width or radius means the
+     * default is used; the color is only used once mHasBorderColor is set, since 0 is a valid
+     * color. mImageRadius is the last positive radius given to setImageRadius.
+     */
+    private int mBorderColor;
+    private boolean mHasBorderColor = false;
+    private float mBorderWidth = -1;
+    private float mBorderRadius = -1;
+    private float mImageRadius = 0;
+    private boolean mIsNightMode = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -73,21 +87,52 @@
     }
 
     /**
-     * Builds the border paint as an anti-aliased 0.5dp stroke in the image border color, with a
-     * 3dp corner radius. The rectangle may start at zero size before layout, which does not matter
-     * because onDraw resizes it on every frame.
+     * Creates the anti-aliased stroke paint and the border rectangle once, then applies the
+     * current border settings. Calling it again keeps any color, width or radius set earlier.
+     * The rectangle may start at zero size before layout, which does not matter because onDraw
+     * resizes it on every frame.
      */
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.image_border_color));
-        mPaint.setStrokeWidth(UIUtils.dip2Px(mContext, 0.5f));
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        int width = getWidth();
-        int height = getHeight();
-        mRectF = new RectF(0, 0, width, height);
-        mRadius = UIUtils.dip2Px(mContext, 3);
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+        if (mRectF == null) {
+            int width = getWidth();
+            int height = getHeight();
+            mRectF = new RectF(0, 0, width, height);
+        }
+        updateBorderPaint();
+    }
+
+    /**
+     * Writes the border settings onto the paint: the set color or the image border color, the set
+     * width or 0.5dp, and the night color filter in night mode. Does nothing before init.
+     */
+    private void updateBorderPaint() {
+        if (mPaint == null) {
+            return;
+        }
+        int color = mHasBorderColor ? mBorderColor : getResources().getColor(R.color.image_border_color);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(mBorderWidth >= 0 ? mBorderWidth : UIUtils.dip2Px(mContext, 0.5f));
+        mPaint.setColorFilter(mIsNightMode ? UiUtils.getNightColorFilter() : null);
+        mRadius = resolveBorderRadius();
+    }
+
+    /**
+     * An explicit border radius wins; otherwise the border follows the image rounding, and without
+     * either it keeps the 3dp default.
+     */
+    private float resolveBorderRadius() {
+        if (mBorderRadius >= 0) {
+            return mBorderRadius;
+        }
+        if (mImageRadius > 0) {
+            return mImageRadius;
+        }
+        return UIUtils.dip2Px(mContext, 3);
     }
 
     public void setIsMultiImageLayout(boolean isMultiImageLayout) {
@@ -99,6 +144,7 @@
         if (mIsNewFeedStyle) {
             init();
         }
+        invalidate();
     }
 
     @Override
@@ -109,8 +155,13 @@
         if (mIsMultiImageLayout || !mIsNewFeedStyle) {
             return;
         }
-        mRectF.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+        // Inset by half the stroke so the whole line stays inside the view instead of half of it
+        // being clipped at the edges; the radius shrinks by the same amount so the outer edge of
+        // the stroke matches the image corners.
+        float inset = mPaint.getStrokeWidth() / 2;
+        mRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.max(0, mRadius - inset);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
     }
 
     @Override
@@ -233,7 +284,8 @@
 
     /**
      * Non-positive radii are ignored, so they cannot clear rounding set earlier; a positive radius
-     * replaces any previous rounding params with equal corners.
+     * replaces any previous rounding params with equal corners, and the border follows it unless
+     * a border radius was set explicitly.
      */
     public void setImageRadius(float radius) {
         if (radius <= 0) {
@@ -242,16 +294,22 @@
         RoundingParams params = new RoundingParams();
         params.setCornersRadius(radius);
         getHierarchy().setRoundingParams(params);
+        mImageRadius = radius;
+        updateBorderPaint();
+        invalidate();
     }
 
     public void onNightModeChanged(boolean night) {
-        // Night mode tints the actual image with the shared night color filter; day mode removes
-        // any filter.
+        // Night mode tints the actual image and the border with the shared night color filter;
+        // day mode removes any filter.
         if (night) {
             getHierarchy().setActualImageColorFilter(UiUtils.getNightColorFilter());
         } else {
             getHierarchy().setActualImageColorFilter(null);
         }
+        mIsNightMode = night;
+        updateBorderPaint();
+        invalidate();
     }
 
     public void setCurrentImageInfo(ImageInfo currentInfo) {
@@ -269,4 +327,34 @@
     public ImageInfo getLoadedImageInfo() {
         return mLoadedImageInfo;
     }
+
+    /**
+     * Sets the border color as a resolved color value. It is kept across setIsNewFeedStyle calls
+     * and is still tinted in night mode.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mHasBorderColor = true;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; a non-positive width restores the 0.5dp default.
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = widthPx > 0 ? widthPx : -1;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border corner radius in pixels; 0 gives square corners and a negative radius makes
+     * the border follow the image radius again.
+     */
+    public void setBorderRadius(float radiusPx) {
+        mBorderRadius = radiusPx >= 0 ? radiusPx : -1;
+        updateBorderPaint();
+        invalidate();
+    }
 }
